The streaming checks rest on a single case: one page size (7), stream mode left at its default, and one close after ten rows. Nothing shows that the rows come out complete and in order when the page size divides the result evenly, equals it, exceeds it or is 1. Nothing covers the same query with stream mode off, a close at other points, two streams open at once, or a refused query on this path. Broaden these tests so that paging, closing and refusals of the streamed query path are pinned down in both modes.

Today the streaming part of the class is one test, streamModeReadsEveryPageInOrderAndStopsWhenClosed. It builds a ConnectionSettings2 with StreamMaxRows=7 and sends "SELECT N FROM NUMBERS ORDER BY N" straight to the /query endpoint. It checks that the answer is a StreamingResultSet and that the 60 values come out as 1 to 60. It then opens the same query again, takes ten rows, sleeps, checks that a StatementRunner thread is alive, closes, and polls for up to five seconds until no reader is left.

That is a good case, but only one. With seven rows per page the 60 rows fill eight full pages of 7, which is 56, and a short ninth page of 4. The end of the result therefore always arrives on a short page. The cases where paging code most likely goes wrong are never reached. When the page size divides 60 evenly (6 gives ten full pages) the reader cannot rely on a short page to see the end. With 60 the whole result is exactly one full page, and with 59 one row spills onto a page of its own. With 61 or 1000 the first page is already short, and with 1 every row is its own page. Any of these could repeat, drop or hang on a row, and the present test would not show it.

The second gap is stream mode itself. Every metadata test runs once with UseStreamMode true and once with it false. The NUMBERS query is only ever tried with the default, which gives a StreamingResultSet. Whether the same query with UseStreamMode=false gives the same 60 rows, and whether it does so without a background reader, is not checked anywhere.

The third gap is closing. The reader is closed once, after ten rows, which is in the middle of the second page. Closing before any row is taken, exactly at a page boundary (after 7), one row past it (after 8), and deep inside the result (after 30) each leave the reader in a different state. Depending on timing it may be blocked handing over a page, blocked waiting for the server, or not yet started. A reader that ignores the close in one of those states would leak a thread.

The fourth gap is refusal. The metadata path has throttling checks: throttleNext(5) turns into a getRetryAfter of 5000, and throttleNext(4) on connecting into 4000. The query path, in either mode, has none, even though the error-body check in reportsTheServiceErrorsAndRefusesBadSignIns shows that executeRequestWithParam raises the service's error itself in both modes.

I therefore want a set of streaming tests, all hitting the same /query endpoint with the same NUMBERS query. Because they share that setup, I first pull the repeated pieces into small static helpers next to names(). One is a constant for the query body. One is the expected list 1 to 60, built with IntStream.rangeClosed, which needs one new import. The others return the query URL, build the Basic sign-in settings with extra settings appended, read every remaining first-column value into a list, and wait for readers to stop. The settings helper produces the same string the existing test builds inline: url() followed by "AuthScheme=Basic;User=admin@corp;Password=secret;" and then the extra part. For "StreamMaxRows=7" that is exactly the URL the current test sends.

I considered making the existing test parameterized over page sizes instead of adding a new one. That test also does the partial-read-and-close half, and the fixed sleep-then-assertTrue(readerRunning()) there is tuned to a result that is still mid-stream after ten rows. With a page size of 1000 that may not hold. So the existing test keeps its shape and its checks. It only switches to the helpers, and it waits for stray readers before it starts so that a reader from an earlier test cannot make its assertTrue pass by accident. The new page-size test is parameterized over 1, 6, 7, 59, 60, 61 and 1000. For each size it asserts a StreamingResultSet, the full ordered list, and that next() keeps returning false once the end is reached. It then closes and checks that no reader remains.

The polling loop moves into a helper that waits while more than a given number of readers are alive, every 20 ms and for at most five seconds. The comment that explained the polling moves with it. readerRunning() keeps its name and meaning, since the tests in this class use it. It is now written as a count of live StatementRunner threads being above zero. The count is exposed separately because the two-stream test needs it.

In the two-stream test, both responses come from the same settings with StreamMaxRows=7. The first gives twenty rows and the second ten, taken in turn, and each must give a prefix of 1 to 60 of its own length. After the same 200 ms pause the existing test uses, two readers should be alive. The test relies on each stream probably owning its own StatementRunner, which is what the thread name suggests, and this still has to hold in the reader code. Closing the first must bring the count down to one and leave the second intact. The remaining rows of the second then complete its list to exactly 1 to 60. After the second close no reader remains.

The non-stream test sends UseStreamMode=false together with StreamMaxRows=7, so a setting that only shapes stream pages is present but must not matter. It asserts that the answer is not a StreamingResultSet, that it holds the same 60 values, and that no reader thread is started. It waits for stray readers first, so the last check is about this call only.

The close-point test is parameterized over 0, 7, 8 and 30. It takes that many rows, checks that the last value equals the count taken when any were taken, closes, and expects the reader gone within the wait. For 0 there is no getObject call, since no row has been taken.

The refusal test runs with stream true and false. It calls throttleNext(3) and expects executeRequestWithParam to throw an ApiException with getRetryAfter 3000 and a message starting "Too many requests". The metadata path shows exactly that pattern for 5 and 4. The refusal covers only the next request, as the metadata tests rely on, so the same call right after must give all 60 rows, and after close no reader is left.

As an example of what the new lines pin down: with StreamMaxRows=6 today nothing runs at all. Under the new test the reader must deliver ten pages of six and then report the end, so readAll gives [1, …, 60] and a further next() gives false. With StreamMaxRows=60 the first page is full and is the whole result, and the same list must come out with no extra empty page becoming a phantom row. For the close-point case 8 the list taken is [1..8], getObject(0) is 8, and after close the reader count must fall to 0 within five seconds.

The class comment at the top describes what the shared server and assertions rely on. I add two sentences: the streaming tests call the query endpoint directly with several page sizes, with stream mode off, with a close at several points and with two streams open at once, and they wait for every background reader to stop, so that one test's reader is not counted in another. Everything else there stays true.

@@ -4,7 +4,10 @@
  * Because the server is shared by every test and both runs, request counts are compared with a
  * value read before each step and not with fixed numbers. The assertions rely on what the server
  * records, namely request counts, the last header and the last workspace, as well as on the
- * results the metadata calls return.
+ * results the metadata calls return. The streaming tests send one query straight to the query
+ * endpoint with several page sizes, with stream mode off, with a close at several points and with
+ * two streams open at once. They wait for every background reader to stop before and after, so a
+ * reader left by one test is never counted in another.
  */
 package MeldaRex;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,6 +68,41 @@
         List<String> list = new ArrayList<String>();
         for (T item : items) list.add(name.apply(item));
         return list;
+    }
+
+    /** The query the streaming tests send; the server answers it with N from 1 to 60. */
+    static final String NUMBERS = "{\"query\": \"SELECT N FROM NUMBERS ORDER BY N\"}";
+    /** The values NUMBERS gives, in order. */
+    static final List<Integer> ONE_TO_SIXTY = IntStream.rangeClosed(1, 60).boxed().toList();
+
+    static String queryUrl() {
+        return "http://127.0.0.1:" + server.getPort() + "/query";
+    }
+
+    /** Settings for the direct query calls: the Basic sign-in followed by the extra settings. */
+    static ConnectionSettings2 querySettings(String settings) throws Exception {
+        return new ConnectionSettings2(url() + "AuthScheme=Basic;User=admin@corp;Password=secret;" + settings,
+                ConnectionProperties.INSTANCE);
+    }
+
+    /** Reads the first value of every remaining row, leaving the response at its end. */
+    static List<Integer> readAll(ApiResponse rows) throws Exception {
+        List<Integer> read = new ArrayList<Integer>();
+        while (rows.next()) read.add((Integer) rows.getObject(0));
+        return read;
+    }
+
+    /**
+     * A reader stops some time after close, so this polls every 20 ms for up to 5 seconds while
+     * more than the given number of readers are alive; the caller asserts afterwards.
+     */
+    static void awaitReaders(long most) throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        while (readerCount() > most && System.currentTimeMillis() < until) Thread.sleep(20);
+    }
+
+    static void awaitReaderStopped() throws InterruptedException {
+        awaitReaders(0);
     }
 
     @ParameterizedTest
@@ -247,19 +286,18 @@
     void streamModeReadsEveryPageInOrderAndStopsWhenClosed() throws Exception {
         // A small StreamMaxRows makes the 60 rows span more than one page, so the reading must
         // cross page boundaries and still keep the order.
-        ConnectionSettings2 settings = new ConnectionSettings2(url() + "AuthScheme=Basic;User=admin@corp;Password=secret;StreamMaxRows=7",
-                ConnectionProperties.INSTANCE);
-        String query = "http://127.0.0.1:" + server.getPort() + "/query", body = "{\"query\": \"SELECT N FROM NUMBERS ORDER BY N\"}";
-        ApiResponse rows = ConnectRequests.executeRequestWithParam(query, body, settings);
+        // A reader left by an earlier test would make the check below pass by accident.
+        awaitReaderStopped();
+        ConnectionSettings2 settings = querySettings("StreamMaxRows=7");
+        ApiResponse rows = ConnectRequests.executeRequestWithParam(queryUrl(), NUMBERS, settings);
         assertInstanceOf(StreamingResultSet.class, rows);
-        List<Integer> read = new ArrayList<Integer>();
-        while (rows.next()) read.add((Integer) rows.getObject(0));
+        List<Integer> read = readAll(rows);
         assertEquals(60, read.size());
         // The values are 1 to 60, in order, with none missing or repeated.
         for (int i = 0; i < 60; i++) assertEquals(i + 1, read.get(i));
         rows.close();
 
-        ApiResponse partial = ConnectRequests.executeRequestWithParam(query, body, settings);
+        ApiResponse partial = ConnectRequests.executeRequestWithParam(queryUrl(), NUMBERS, settings);
         // Reads only 10 of the 60 rows and leaves the rest in the stream.
         for (int i = 0; i < 10; i++) assertTrue(partial.next());
         assertEquals(10, partial.getObject(0));
@@ -267,15 +305,109 @@
         // The background reader thread is still alive while rows remain unread.
         assertTrue(readerRunning());
         partial.close();
-        // The reader stops some time after close, so the test polls every 20 ms for up to 5
-        // seconds before asserting.
-        long until = System.currentTimeMillis() + 5000;
-        while (readerRunning() && System.currentTimeMillis() < until) Thread.sleep(20);
+        awaitReaderStopped();
+        assertFalse(readerRunning());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 6, 7, 59, 60, 61, 1000})
+    void streamModeGivesTheSameRowsForEveryPageSize(int pageSize) throws Exception {
+        // 1 makes a page per row, 6 divides 60 evenly, 7 leaves a short last page, 59 spills one
+        // row onto a page of its own, 60 is exactly one page and 61 and 1000 exceed the result.
+        awaitReaderStopped();
+        ApiResponse rows = ConnectRequests.executeRequestWithParam(queryUrl(), NUMBERS, querySettings("StreamMaxRows=" + pageSize));
+        assertInstanceOf(StreamingResultSet.class, rows);
+        assertEquals(ONE_TO_SIXTY, readAll(rows));
+        // Once the end is reached it stays reached; no further page turns up.
+        assertFalse(rows.next());
+        assertFalse(rows.next());
+        rows.close();
+        awaitReaderStopped();
+        assertFalse(readerRunning());
+    }
+
+    @Test
+    void withoutStreamModeTheWholeResultArrivesAtOnce() throws Exception {
+        awaitReaderStopped();
+        // StreamMaxRows only shapes the pages of a stream; without stream mode it changes nothing.
+        ApiResponse rows = ConnectRequests.executeRequestWithParam(queryUrl(), NUMBERS, querySettings("UseStreamMode=false;StreamMaxRows=7"));
+        assertFalse(rows instanceof StreamingResultSet);
+        // No background reader is involved.
+        assertFalse(readerRunning());
+        assertEquals(ONE_TO_SIXTY, readAll(rows));
+        assertFalse(rows.next());
+        rows.close();
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 7, 8, 30})
+    void closingAtAnyPointStopsTheReader(int taken) throws Exception {
+        // With pages of 7: 0 closes before any row is taken, 7 right at the end of the first page,
+        // 8 just after the second page has begun and 30 in the middle of the result.
+        awaitReaderStopped();
+        ApiResponse rows = ConnectRequests.executeRequestWithParam(queryUrl(), NUMBERS, querySettings("StreamMaxRows=7"));
+        for (int i = 0; i < taken; i++) assertTrue(rows.next());
+        if (taken > 0) assertEquals(taken, rows.getObject(0));
+        rows.close();
+        awaitReaderStopped();
+        assertFalse(readerRunning());
+    }
+
+    @Test
+    void twoOpenStreamsAreReadIndependently() throws Exception {
+        awaitReaderStopped();
+        ConnectionSettings2 settings = querySettings("StreamMaxRows=7");
+        ApiResponse first = ConnectRequests.executeRequestWithParam(queryUrl(), NUMBERS, settings);
+        ApiResponse second = ConnectRequests.executeRequestWithParam(queryUrl(), NUMBERS, settings);
+        // Taking rows in turn from both must not move either one on for the other.
+        List<Integer> fromFirst = new ArrayList<Integer>(), fromSecond = new ArrayList<Integer>();
+        for (int i = 0; i < 20; i++) {
+            assertTrue(first.next());
+            fromFirst.add((Integer) first.getObject(0));
+            if (i % 2 == 0) {
+                assertTrue(second.next());
+                fromSecond.add((Integer) second.getObject(0));
+            }
+        }
+        assertEquals(ONE_TO_SIXTY.subList(0, 20), fromFirst);
+        assertEquals(ONE_TO_SIXTY.subList(0, 10), fromSecond);
+        Thread.sleep(200); // both readers have added their next page and wait for it to be taken
+        assertEquals(2, readerCount());
+        // Closing the first stops only its own reader; the second still gives the rest in order.
+        first.close();
+        awaitReaders(1);
+        assertEquals(1, readerCount());
+        fromSecond.addAll(readAll(second));
+        assertEquals(ONE_TO_SIXTY, fromSecond);
+        second.close();
+        awaitReaderStopped();
+        assertFalse(readerRunning());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void aRefusedQueryReportsTheWaitInBothModes(boolean stream) throws Exception {
+        awaitReaderStopped();
+        ConnectionSettings2 settings = querySettings("UseStreamMode=" + stream + ";StreamMaxRows=7");
+        server.throttleNext(3);
+        ApiException throttled = assertThrows(ApiException.class, () -> ConnectRequests.executeRequestWithParam(queryUrl(), NUMBERS, settings));
+        // As on the metadata calls, a wait of 3 is reported as 3000.
+        assertEquals(3000, throttled.getRetryAfter());
+        assertTrue(throttled.getMessage().startsWith("Too many requests"), throttled.getMessage());
+        // The refusal is used up, so the same query now gives every row.
+        ApiResponse rows = ConnectRequests.executeRequestWithParam(queryUrl(), NUMBERS, settings);
+        assertEquals(ONE_TO_SIXTY, readAll(rows));
+        rows.close();
+        awaitReaderStopped();
         assertFalse(readerRunning());
     }
 
     static boolean readerRunning() {
-        // Looks for a live thread named StatementRunner among all threads of the JVM.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("StatementRunner") && t.isAlive());
+        return readerCount() > 0;
+    }
+
+    static long readerCount() {
+        // Counts the live threads named StatementRunner among all threads of the JVM.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("StatementRunner") && t.isAlive()).count();
     }
 }
